A screen that shows a banner has no direct way to ask whether it leads to the product listing, or which values it carries for a given configuration name. Callers have to compare the target string and search the extras themselves, handling missing data each time. Let a banner and its action answer both questions, with an empty result when nothing applies. Parsing and existing behaviour must stay as they are.

Action gives callers the LISTING_TARGET constant, "listing", and leaves the rest to them. To learn whether a banner leads to the listing, a caller reaches through a possibly absent action, compares target with the constant, and then searches the extras for the configuration it cares about. That knowledge belongs to the model: it owns the constant, and Action.normalize, which replaces a null target with an empty string, shows that target can really be null before that step has run.

I put the two basic questions on Action, because target and extra live there, and add thin counterparts on Banner so that a screen holding only a banner need not unwrap the action. An extension beside the existing toQueries helper on a list of extras would be the other natural home. However, that helper produces a map of strings for a whole list, while here I want the separate values of one configuration, and the check against LISTING_TARGET sits best next to the constant. Plain functions also suit this class better than stored properties: they add no state, so the parsed JSON, the parcel and data-class equality keep their present shape. I avoid names starting with "is" or "get", since the mapper that copies Action objects is probably driven by accessor names.

Take an action with target "listing" and two extras, both named "brand", holding "12", "7" and "7", "30". Under the present lines a caller can establish that the target matches, but has to gather the values by hand, and taking only the first match would lose "30". With the new functions, opensListing returns true and valuesOf("brand") returns "12", "7", "30". If the target is "product" instead, opensListing returns false and the banner's listingValuesOf("brand") is empty, while the action's own valuesOf still returns the three values, because it makes no claim about the target.

None of this should depend on normalize having been called. A null action gives false and an empty list, a null target simply fails the comparison, and null extras or null values count as empty. Matching stays exact and case-sensitive, in line with a plain comparison against the constant, so "Listing" does not count. Repeated values collapse to their first occurrence, since asking for the same filter value twice means nothing. An extra whose name is null never matches, because the requested name cannot be null.

Tests should pin down the merged order and the removal of repeats across two extras of the same name, an unknown name giving an empty list, and the difference between the banner and action lookups for a target other than the listing. One more case should build a banner with a null action, and another an action with null target and extras, both without normalizing first. Existing callers need no change, as nothing they use today is renamed or behaves differently; moving screens over to the new functions can follow separately.

@@ -74,6 +74,20 @@
         url = url
     }
 
+    /**
+     * Whether this banner leads to the product listing. A banner without an action does not.
+     */
+    fun opensListing(): Boolean = action?.opensListing() == true
+
+    /**
+     * Values this banner passes to the product listing for [configName]. Empty when the banner
+     * leads elsewhere, even if its action carries extras of that name.
+     */
+    fun listingValuesOf(configName: String): List<String> {
+        val listingAction = action?.takeIf { it.opensListing() } ?: return emptyList()
+        return listingAction.valuesOf(configName)
+    }
+
     @Parcelize
     data class Action(
 
@@ -88,6 +102,22 @@
 
         companion object {
             const val LISTING_TARGET = "listing"
+        }
+
+        /**
+         * Whether the target is the product listing. The match is exact, so a null target is not.
+         */
+        fun opensListing(): Boolean = target == LISTING_TARGET
+
+        /**
+         * Values of every extra named [configName], whatever the target is. Extras sharing the
+         * name are merged in order, and a repeated value is kept only once.
+         */
+        fun valuesOf(configName: String): List<String> {
+            return extra.orEmpty()
+                    .filter { it.configName == configName }
+                    .flatMap { it.values.orEmpty() }
+                    .distinct()
         }
 
         override fun normalize() {
